When a transport records response contains several records for the same store, only the last non-empty one survives, and entries that appear only in the earlier records are silently lost. Combine such records so each store shows all its transport entries. If the same entry is repeated in a later record, the later price should still win. Stores with a single record should get the same result as now.

The callback turns each record into a list of overlays and stores it with recordMap.put(shopId, overlayList). When a second record carries the same store id and has a non-empty transport list, that put discards the first list wholesale. The comment above the loop body admits this openly. The class is meant to give a map from store to its overlays, so losing entries because the response splits a store over two records is a real gap, and the receiver of the map has no way to notice it.

Take store 7 with a first record of "a" at "5.5" and "b" at "8", and a second record of "b" at "9" and "c" at "3". Today the map holds only b at 9f and c at 3f for store 7, and a is gone. With the change the list is a at 5.5f, b at 9f, c at 3f. If the second record repeats exactly the keys of the first, the outcome is the same as today: the later overlays alone.

The simplest alternative is to append every later list to the earlier one. That would leave two overlays titled "b" with different prices in one store, and whoever displays them would have to guess which one counts. Today the later record wins, and I want to keep that rule for each entry rather than for the whole list. So mergeOverlays starts from the earlier overlays, drops those whose title the later list also has, and then adds the later list untouched. Everything a caller gets today is therefore still there, in the same relative order, with the rescued entries in front of it. Updating earlier overlays in place would be the other route, but it would collapse a title that occurs twice inside the later record, which is a difference nobody needs.

A few edges matter. With three or more records for a store, each merge works on the list already combined, so the rule holds step by step. A later record with an empty transport list never reaches the put, so it neither clears nor alters what is there. A missing title is safe, because the list lookup compares null with null. If getStoreId can return null, such records share one key in the HashMap and are now combined as well; whether that ever happens still has to be checked. The lookup is linear, which is probably fine for the handful of entries a store has.

The constructor keeps its two arguments, so GoodsRequestApi, which passes itself and its callback, needs no change. The class description and the comment about overwriting both have to follow the new rule. A test should pin down the store 7 example including order and prices, a fully repeated record, three records for one store, and two different stores staying apart.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a map from store id to overlays, with one overlay per transport entry. The entry key
- * becomes the title and its value, parsed as a float, becomes price.
+ * becomes the title and its value, parsed as a float, becomes price. Records that share a store id
+ * are combined, and an entry repeated in a later record counts only with its later price.
  */
 class ReviewMapCallback implements Response.Listener
 {
@@ -49,9 +50,9 @@
                 {
                     Long shopId = trans.getStoreId();
                     List<ShopTransPort> transPortList = trans.getTrans();
-                    // Stores whose transport list is null or empty get no map key at all. If two
-                    // records share a store id, the later list replaces the earlier one because
-                    // HashMap.put overwrites.
+                    // A record whose transport list is null or empty adds nothing, so a store with
+                    // only such records gets no map key at all. If two records share a store id,
+                    // their overlays are merged into one list.
                     if (!ListUtils.isEmptyList(transPortList))
                     {
                         List<Overlay> overlayList = new ArrayList<>();
@@ -64,6 +65,11 @@
                             // and 8f.
                             overlay.price = DataConverter.toFloat(transPort.getTransValue());
                             overlayList.add(overlay);
+                        }
+                        List<Overlay> earlierList = recordMap.get(shopId);
+                        if (earlierList != null)
+                        {
+                            overlayList = mergeOverlays(earlierList, overlayList);
                         }
                         recordMap.put(shopId, overlayList);
                     }
@@ -79,6 +85,30 @@
 
 
 
+    /**
+     * Combines the overlays of two records of one store. Earlier overlays come first, without those
+     * whose title the later record repeats; the later overlays follow unchanged.
+     */
+    private static List<Overlay> mergeOverlays(List<Overlay> earlierList, List<Overlay> laterList)
+    {
+        List<Object> laterTitles = new ArrayList<>();
+        for (Overlay overlay : laterList)
+        {
+            laterTitles.add(overlay.title);
+        }
+
+        List<Overlay> mergedList = new ArrayList<>();
+        for (Overlay overlay : earlierList)
+        {
+            if (!laterTitles.contains(overlay.title))
+            {
+                mergedList.add(overlay);
+            }
+        }
+        mergedList.addAll(laterList);
+        return mergedList;
+    }
+
     @Override
     public void onResponse(Object data)
     {
